The data tile always signals voice activity. Whenever its participant speaks, the two voice tips appear and the audio icon switches to its speaking version, and the screen that hosts the tile cannot turn this off. On a tile that is there for the shared data, this movement can distract.

Let the host switch voice activity off and on again for a single tile at any time, including while the tile is on screen. When it is off, the tips stay invisible and the icon still shows audio type and mute. Tiles that do not ask for this must behave as they do today.

The tile shows voice activity in two forms. The views `gnet_voice_tip_1` and `gnet_voice_tip_2` become VISIBLE while `voiceInspire` is true, and the audio icon changes to `gnet_ic_user_speaking` or `gnet_ic_user_pstn_speaking`. Neither form depends on anything the host can set for this purpose, so a host that wants a calm tile has no supported way to get one.

Two separate paths write this state, which is why the host cannot easily work around it. `updateView` sets the icon and the tips during a full refresh, and the `voiceInspire` method sets them again each time voice activity is reported. If the host hid the tips itself, the next call with `inspire` true would make them VISIBLE again. The choice therefore has to live in the tile, and both paths have to respect it.

I add a Boolean property, `isVoiceActivityHidden`, which is false by default. A property suits the way the tile is created: `PoolContainer` builds it with `new DataUserView(mContext)`, so there are no XML attributes to read, and a Java host can simply call the generated setter afterwards. A constructor parameter would fix the choice at creation, while the host needs to change it during a meeting.

I word the flag as "hidden" rather than "enabled" on purpose. If the superclass constructor probably reaches overridden methods such as `updateConfig` before this class's initialisers run, a Boolean field still reads false at that moment. With this wording, false already means the normal behaviour, so an early refresh cannot wrongly suppress anything.

A simpler idea is to return early from the `voiceInspire` method while the flag is set. That is not enough, for two reasons. The full refresh would still pick a speaking icon, because its `speaking` value is also true for a user who is unmuted and for whom `isSpeaking()` returns true. Also, an early return before `super.voiceInspire(inspire)` would probably leave the inherited `voiceInspire` value stale, and the tile would then show the wrong state when the host turns activity back on. I keep the super call and apply the flag only where the result is drawn.

To avoid testing the flag in four places, I give each visual element one writer. `updateVoiceTips` decides the visibility of both tips, and `updateAudioIcon` chooses the drawable. The two existing `when` blocks choose between the same four drawables in the same order, VoIP first and then PSTN, so sharing one block changes no result. Each caller still works out its own speaking value: the full refresh combines `voiceInspire`, mute and `isSpeaking()`, while the `voiceInspire` method passes `inspire` unchanged.

Take a muted VoIP user whose audio is open, in a room where the icon is shown, with `voiceInspire` true. Today a full refresh computes `speaking` as true, sets `gnet_ic_user_speaking`, sets `isSelected` to true and makes both tips VISIBLE, provided the tile is not GONE. With the flag at its default, the new code gives exactly the same result. With the flag set, the icon is `gnet_user_mic_selector`, `isSelected` is still true, and both tips are INVISIBLE.

A second case shows why the icon needs the flag as well as the tips. For an unmuted PSTN user with `isSpeaking()` true and `voiceInspire` false, the tips are already INVISIBLE today, yet the full refresh picks `gnet_ic_user_pstn_speaking`. With the flag set, it picks `gnet_user_call_selector`, and `isSelected` is false because the user is not muted. A user with neither audio type keeps the icon the view already had, as happens now, because no branch of the `when` matches.

The setter has to take effect on a tile that is already showing, so it refreshes the audio view and the tips straight away. I split the audio part of `updateView` into `updateAudioView` for this, because running the whole refresh would also reapply the `ConstraintSet`, which has nothing to do with voice activity. Before the tile is attached the setter only stores the value, since `onAttachedToWindow` runs `updateView` later. Setting the same value again does nothing.

Visibility needs some care. Both existing paths leave the tips alone while the tile is GONE, and I keep that check in each of them. The setter does not make the check, because a tile could go GONE with its tips VISIBLE, have activity switched off, and then be shown again with the old tips still in place. Updating the children of a GONE view is harmless, so in that case the setter writes them directly. The tips remain INVISIBLE rather than GONE, so they keep their space in the layout.

Two comments would stop being true and have to change too. One says that a muted user with `voiceInspire` true still gets the speaking icon, and the other says that the `voiceInspire` method picks that icon from its argument alone. Both now hold only while activity is not hidden. The difference between the paths that the second comment describes, that the `voiceInspire` method checks neither open audio nor room type, stays as it is, because correcting it would alter tiles that never use the option.

Tests should first pin the default: for VoIP and PSTN users, with activity on and off, the drawables and the tip visibility match today's. With the flag set, `voiceInspire(true)` must leave both tips INVISIBLE and the plain icon in place, and a later `updateConfig` must not bring the speaking icon back. Switching the flag on an attached tile while `voiceInspire` is true should hide the activity at once, and clearing it should restore the activity without another voice report. One more case should switch activity off while the tile is GONE and check that the tips are INVISIBLE once it is shown.

@@ -28,6 +28,23 @@
     private val dp150 = DensityUtils.dp2px(context, 150f)
     private val dp94 = DensityUtils.dp2px(context, 94f)
     private val dp8 = DensityUtils.dp2px(context, 8f)
+
+    /**
+     * Hides voice activity on this tile: the two voice tips stay invisible and the audio icon is
+     * the plain mic or call icon, which still follows mute. False by default.
+     */
+    var isVoiceActivityHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the view is attached the value is only stored, because onAttachedToWindow
+            // runs updateView. The tips are set even while the view is GONE, so that it does not
+            // come back with outdated ones.
+            if (isAttachedToWindow) {
+                updateAudioView()
+                updateVoiceTips(voiceInspire)
+            }
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -67,52 +84,41 @@
             }
         }
 
+        updateAudioView()
+
+        // The tips are left alone while the whole view is GONE.
+        if (visibility != View.GONE) {
+            updateVoiceTips(voiceInspire)
+        }
+    }
+
+    private fun updateAudioView() {
         viewInstance?.user?.let { user ->
             val audioImg =
                 mRootView.findViewById<ImageView>(R.id.gnet_data_user_audio_view)
             // The icon shows only when audio is open and the room is none of the old MCU, MTG or
             // Teams hub types. The user counts as speaking when voice inspire is on, or when
             // unmuted and speaking. For example, a muted user with voiceInspire true still gets
-            // the speaking icon.
+            // the speaking icon, unless isVoiceActivityHidden is set.
             if (user.isAudioOpen && !user.isOldMcuRoom && !user.isMtgRoom && !user.isTeamsHubRoom) {
                 // 有音频且不是旧mcu和MTG的情况下，才会显示音频
                 val speaking = this.voiceInspire || !user.isAudioMute && user.isSpeaking()
                 audioImg.visibility = View.VISIBLE
-                // A user with neither VoIP nor PSTN audio is made visible but keeps whatever icon
-                // the view already had.
-                when {
-                    // Gnet voip 音频优先
-                    user.isAudioVoip -> {
-                        if (speaking) {
-                            audioImg.setImageResource(R.drawable.gnet_ic_user_speaking)
-                        } else {
-                            audioImg.setImageResource(R.drawable.gnet_user_mic_selector)
-                        }
-                    }
-                    // 其次是pstn
-                    user.isAudioPstn -> {
-                        if (speaking) {
-                            audioImg.setImageResource(R.drawable.gnet_ic_user_pstn_speaking)
-                        } else {
-                            audioImg.setImageResource(R.drawable.gnet_user_call_selector)
-                        }
-                    }
-                }
+                updateAudioIcon(speaking)
                 // The selected state follows mute whichever icon was chosen.
                 audioImg.isSelected = user.isAudioMute
             } else {
                 audioImg.visibility = View.GONE
             }
         }
+    }
 
-        // The tips are left alone while the whole view is GONE. INVISIBLE rather than GONE keeps
-        // their space in the layout.
-        if (visibility != View.GONE) {
-            mRootView.findViewById<View>(R.id.gnet_voice_tip_1).visibility =
-                if (voiceInspire) View.VISIBLE else View.INVISIBLE
-            mRootView.findViewById<View>(R.id.gnet_voice_tip_2).visibility =
-                if (voiceInspire) View.VISIBLE else View.INVISIBLE
-        }
+    private fun updateVoiceTips(inspire: Boolean) {
+        // INVISIBLE rather than GONE keeps their space in the layout.
+        val tipVisibility =
+            if (inspire && !isVoiceActivityHidden) View.VISIBLE else View.INVISIBLE
+        mRootView.findViewById<View>(R.id.gnet_voice_tip_1).visibility = tipVisibility
+        mRootView.findViewById<View>(R.id.gnet_voice_tip_2).visibility = tipVisibility
     }
 
     override fun onAttachedToWindow() {
@@ -131,21 +137,26 @@
 
     /**
      * Unlike updateView, this path does not check whether audio is open or the room type. It picks
-     * the speaking icon from the inspire argument alone, without looking at mute.
+     * the speaking icon from the inspire argument alone, without looking at mute, and only while
+     * [isVoiceActivityHidden] is false.
      */
     override fun voiceInspire(inspire: Boolean) {
         super.voiceInspire(inspire)
         // While the view is GONE the method stops here, so neither the tips nor the icon change.
         if (visibility == View.GONE) return
-        mRootView.findViewById<View>(R.id.gnet_voice_tip_1).visibility = if (inspire) View.VISIBLE else View.INVISIBLE
-        mRootView.findViewById<View>(R.id.gnet_voice_tip_2).visibility = if (inspire) View.VISIBLE else View.INVISIBLE
+        updateVoiceTips(inspire)
+        updateAudioIcon(inspire)
+    }
 
+    private fun updateAudioIcon(speaking: Boolean) {
+        val showSpeaking = speaking && !isVoiceActivityHidden
         viewInstance?.user?.let { user ->
             val audioImg = mRootView.findViewById<ImageView>(R.id.gnet_data_user_audio_view)
+            // A user with neither VoIP nor PSTN audio keeps whatever icon the view already had.
             when {
                 // Gnet voip 音频优先
                 user.isAudioVoip -> {
-                    if (inspire) {
+                    if (showSpeaking) {
                         audioImg.setImageResource(R.drawable.gnet_ic_user_speaking)
                     } else {
                         audioImg.setImageResource(R.drawable.gnet_user_mic_selector)
@@ -153,7 +164,7 @@
                 }
                 // 其次是pstn
                 user.isAudioPstn -> {
-                    if (inspire) {
+                    if (showSpeaking) {
                         audioImg.setImageResource(R.drawable.gnet_ic_user_pstn_speaking)
                     } else {
                         audioImg.setImageResource(R.drawable.gnet_user_call_selector)
